The candidate attributes of an attribute selector can only be set all at once, as two parallel arrays of ids and types. To offer one more attribute, or drop one, a caller has to gather every current id and type and send the whole set back. Anything it forgets is lost.

Please let callers add a single candidate by id and type, and remove one by id, with the others kept in order. Successive changes must build on each other, including after a full set. Adding a candidate that is already there, adding without an id, or removing an unknown one should send nothing and tell the caller so. Setting the full list keeps working as today.

Today setCandidateAttributes is the only path in these lines that sends candidates. It starts delta 211, opens units_collection and writes one unit_object for every pair in which the id or the type is non-empty. The delta carries a collection and no marker for adding or removing, so it probably replaces the whole set on the server. The server side still has to be checked, but the method's own comment, which says it sets the candidate attributes, points the same way.

That makes a small change awkward. Suppose the candidates are A1 and B2, both of type 12, and a caller wants C3 as well. Calling setCandidateAttributes with only C3 and 12 writes a single unit_object, so A1 and B2 are no longer in what is sent. The caller has to rebuild arrays of three ids and three types first. With the new method, addCandidateAttribute("C3", "12") writes three unit_object elements, A1, B2 and C3, in that order.

The obvious base for such a method is candiddateAtts, the list the parser fills from the at elements inside rwcas. It isn't enough alone. setCandidateAttributes never touches that list, and it couldn't fill it properly, because it receives strings and the list holds WebAttribute objects. If I built on it, an addition right after a full set would start from the older parsed candidates and silently undo that set. Two additions in a row would lose the first one for the same reason.

So I keep a second list, candidateUnits, holding id and type pairs in the form the delta needs. It is filled while parsing and replaced whenever a set of candidates is sent. I leave candiddateAtts as it is: it goes on holding the parsed attribute objects, and a sent change doesn't appear in it, which is already the case for setCandidateAttributes. Making up attribute objects from bare ids would be a much larger step with no clear gain here.

The sending part moves into one private method, sendCandidateUnits, used by the full set, the addition and the removal. The tags, their values and their order stay as they are, and the filter that skips a pair only when both values are empty stays in setCandidateAttributes. The pairs are now collected before the delta starts, so a types array shorter than ids still fails with the same index exception, only before anything has been written to the delta. The pairs are remembered after endDelta returns, so if executing the delta throws, the control still holds the previous set.

I match candidates by id alone. The full set accepts an id with an empty type, so comparing both values would let A1 with an empty type and A1 with type 12 stand side by side as two candidates. An empty id can't identify an attribute, so both new methods return false for it without sending. An entry that came in through the full set with a type but no id is still carried along by later additions and removals. Both methods return a boolean because a caller will probably want to know whether a delta went out at all.

In the handler, each resolved candidate now also yields its pair. The type goes through String.valueOf, since setCandidateAttributes works with string types and this holds whatever form getType returns. A lookup that yields null is still added to candiddateAtts as today but gives no pair, since there is nothing to read from it. When the rwcas element opens I clear the pairs, so that if the same control is ever parsed again they describe the new definition and aren't appended to the old one.

copyContent needs attention too. It carries over replaceAtt, and a copied control that began with no pairs would send a set of one on its first addition, which is exactly the loss I want to avoid. I give the copy its own list so that a later change on one control doesn't alter the other. The string arrays inside can be shared, because nothing writes to them after they are created.

Existing callers aren't affected. RWControlImpl creates the control through the same two-argument constructor, and RWControlGroupByImpl only tests its type. One thing remains to be checked: code that holds the selector through an interface will need the two methods declared there before it can call them, and that belongs in a separate step.

A test should parse a selector with A1 and B2, add C3 and expect three units in order, then remove B2 and expect A1 and C3. It should also set ids A1 and an empty string with types 12 and an empty string, then remove A1 and expect an empty units_collection, which is what the full set sends for empty arrays. Adding A1 twice, adding with an empty id and removing an unknown id should each return false and start no delta. A copied control should add to the inherited pairs while the source control's pairs stay put.

@@ -25,6 +25,12 @@
 	private WebObjectInfoImpl replaceAtt; //attribute to replace with selection
 	
 	private List<WebAttribute> candiddateAtts = new ArrayList<WebAttribute>();
+
+	/**
+	 * Id and type pairs of the candidates as last parsed or sent. Kept apart from candiddateAtts
+	 * because setCandidateAttributes is given only ids and types, not attribute objects.
+	 */
+	private List<String[]> candidateUnits = new ArrayList<String[]>();
 	
 	RWAttributeSelectorImpl(String key, RWUnitDefImpl rwDef) {
 		super(8, key, rwDef);
@@ -84,6 +90,8 @@
 		super.copyContent(impl);
 		// Copies the reference, so both controls share the same source object.
 		replaceAtt = ((RWAttributeSelectorImpl)impl).replaceAtt;
+		// The list itself is copied, so a later candidate change on one control leaves the other alone.
+		candidateUnits = new ArrayList<String[]>(((RWAttributeSelectorImpl)impl).candidateUnits);
 	}
 	
 	boolean isCompatible(RWControlGroupByImpl ctl) {
@@ -101,6 +109,55 @@
 	 * Sets the candidate attributes; pairs whose id and type are both empty are skipped.
 	 */
 	public void setCandidateAttributes(String[] ids, String[] types) {
+		List<String[]> units = new ArrayList<String[]>();
+		// ids and types are read at the same index, so types must be at least as long as ids. A
+		// pair is sent when either value is non-empty; it is skipped only when both are empty.
+		for (int i=0;i<ids.length;i++){
+			if ((!StringUtils.isEmpty(ids[i])) || (!StringUtils.isEmpty(types[i])))
+				units.add(new String[] {ids[i], types[i]});
+		}
+		sendCandidateUnits(units);
+	}
+
+	/**
+	 * Adds one candidate attribute after the present ones.
+	 * @return false, with nothing sent, if the id is empty or already a candidate
+	 */
+	public boolean addCandidateAttribute(String id, String type) {
+		if (StringUtils.isEmpty(id))
+			return false;
+		for (String[] unit : candidateUnits) {
+			if (id.equals(unit[0]))
+				return false;
+		}
+		List<String[]> units = new ArrayList<String[]>(candidateUnits);
+		units.add(new String[] {id, type});
+		sendCandidateUnits(units);
+		return true;
+	}
+
+	/**
+	 * Removes the candidate attribute with the given id and keeps the others in order.
+	 * @return false, with nothing sent, if the id is empty or not a candidate
+	 */
+	public boolean removeCandidateAttribute(String id) {
+		if (StringUtils.isEmpty(id))
+			return false;
+		List<String[]> units = new ArrayList<String[]>();
+		for (String[] unit : candidateUnits) {
+			if (!id.equals(unit[0]))
+				units.add(unit);
+		}
+		if (units.size() == candidateUnits.size())
+			return false;
+		sendCandidateUnits(units);
+		return true;
+	}
+
+	/**
+	 * Sends the given pairs as the complete set of candidates.
+	 */
+	private void sendCandidateUnits(List<String[]> units) {
 
 		RWDelta delta = getParentImpl().getRwDefImpl().getDelta(); //create a delta object to prepare updating.
 
@@ -114,18 +171,15 @@
 
 		// Add a specified number of candidate attributes
 		delta.addChild("units_collection");
-		// ids and types are read at the same index, so types must be at least as long as ids. A
-		// pair is sent when either value is non-empty; it is skipped only when both are empty.
-		for (int i=0;i<ids.length;i++){
-			if ((!StringUtils.isEmpty(ids[i])) || (!StringUtils.isEmpty(types[i]))) {
-				delta.addChild("unit_object");
-				delta.addValueTag("unit_id", ids[i]);
-				delta.addValueTag("unit_type", types[i]);
-				delta.closeElement();
-			}
+		for (String[] unit : units) {
+			delta.addChild("unit_object");
+			delta.addValueTag("unit_id", unit[0]);
+			delta.addValueTag("unit_type", unit[1]);
+			delta.closeElement();
 		}
 		delta.closeElement();
 		delta.endDelta(); //execute
+		candidateUnits = units;
 	}
 
 	/**
@@ -223,8 +277,10 @@
 			if (depth == 1) {
 				if ("rwra".equals(localName))
 					isReplaceAtt = true;
-				else if ("rwcas".equals(localName))
+				else if ("rwcas".equals(localName)) {
 					isCandidateAtt = true;
+					candidateUnits.clear();
+				}
 			} else if ("at".equals(localName)){
 				// Only "at" elements with a "rfd" key are resolved, by looking up a dependent
 				// object already parsed into _oiMap.
@@ -232,8 +288,12 @@
 				if(key != null){
 					if(isReplaceAtt && depth == 2)
 						replaceAtt = _oiMap.getDependent(key);
-					if(isCandidateAtt && depth == 3)
-						candiddateAtts.add((WebAttribute)_oiMap.getDependent(key));
+					if(isCandidateAtt && depth == 3) {
+						WebObjectInfoImpl candidate = _oiMap.getDependent(key);
+						candiddateAtts.add((WebAttribute)candidate);
+						if(candidate != null)
+							candidateUnits.add(new String[] {candidate.getID(), String.valueOf(candidate.getType())});
+					}
 				}
 			}
 			// The base handler still sees every element, including the ones handled here.
